The detection tables pair each report key with the name of the method that yields its result and with a display label, but they only come as raw arrays. Anyone who needs the method name or the label for a single key has to scan the rows or copy a whole table into a map first, and has to remember that the two tables are ordered differently. Please let callers ask this class directly for either value by key, with null as the answer when the table has no row for that key. The tables themselves must stay as they are.

The class holds its knowledge in two arrays of two-element rows, REF and Detection_DESC, with the key in column 0 and the value in column 1. The comments explain the rules for reading them: go by key, never by position, scan column 0, then read column 1. Nothing in the class carries those rules out, though. Each reader has to apply them again, and the comment above Detection_DESC is in effect a description of a loop that somebody else must write.

That cost is already visible in the program. CustomWarningHttpProcess loops over Detection_DESC and Configeration loops over REF, each putting column 0 and column 1 into a map. Copying a table makes sense when many keys will be asked for, but it is a lot of ceremony for one label. The ordering is also an easy trap: near the end of REF the CUSTOMROM row is followed by NAGASHELL, while in Detection_DESC it is followed by SENSITIVEINFO. Code that finds a row in one table and reuses its index in the other can therefore get the wrong item.

I want two small public static methods, getMethodName for REF and getDescription for Detection_DESC, both resting on one private scan that takes the table and the key. With a single scan, the column convention lives in one place and the two answers cannot drift apart in how they match. Two named methods are better than one public method taking a table, because a caller should say which fact it wants and not need to know about rows at all.

Two static maps filled when the class loads would also work, and the existing callers show that shape. I prefer to leave it out here. The arrays are short, so a linear scan is cheap, and a map would be a second copy of data that sits right above it. The arrays are also public and their rows can be changed in place; a scan always answers from the rows as they are now, whereas a copied map would keep what it saw at load time.

Take the key "frida". Today the class offers no call for it: a caller loops until column 0 matches and then reads "isFrida" from REF or "frida框架" from Detection_DESC. With the new methods, getMethodName("frida") gives "isFrida" and getDescription("frida") gives "frida框架". For "fraudlib", the last row of both tables, the answers are "getFraudLibLst" and "非系统库检测", so the scan has to reach the final row.

A key without a row gives null. That is also what a map filled from these rows would give for a missing key, so a caller can move from one to the other without new handling. The comparison calls equals on the row's own key, so a null argument simply matches nothing and gives null as well. Matching is exact: "Frida" with a capital finds no row, which is right for report keys, since quietly accepting another spelling would hide a mistake in the caller.

The two tables do not have to agree on coverage. REF has a SCREENHIJACK row between REPACK and SENSITIVEINFO, while Detection_DESC goes from REPACK straight to ACCOUNTSWITCH, so getDescription probably returns null for that key. I document null as a possible answer and leave the rows alone. Giving that item a label would change what CustomWarningHttpProcess loads into its map, and that deserves its own decision.

The arrays keep their names, contents and order, so both existing loops go on working as they do. The comments at the top and above each table should point to the new methods, otherwise readers will keep writing the scan by hand. A test should pin down a first-row key such as ROOT and a last-row key such as FRAUDLIB in both tables, plus null for an unknown key, a wrongly cased key and a null argument. It could also walk every row of both arrays and check that the matching method returns column 1.

@@ -3,6 +3,7 @@
  * pairs each key with the name of the method that yields that item's result, and Detection_DESC
  * pairs keys with display labels. Both are arrays of two-element rows with the key first. Their
  * rows are in different orders, so entries must be looked up by key and not by position.
+ * getMethodName and getDescription do that lookup for a single key.
  */
 package com.rc.detection;
 
@@ -43,6 +44,7 @@
 	public static final String FRIDA = "frida"; //frida框架检测
 	
 	//检测项目 与 获取方法的映射关系
+	//use getMethodName to look up a single key
 	public static final String[][] REF = {{ROOT,"isRoot"},{ATTACK,"isXposedCheck"},
 		{EMULATOR,"isEmulator"},
 		{DEBUGER,"isDebuger"},
@@ -54,7 +56,8 @@
 		{ACCOUNTSWITCH,"getAccountArr"},{CUSTOMROM,"isCustomRom"},{NAGASHELL,"isNagaShell"},{MOCK,"isMock"},{FRIDA,"isFrida"},{VPN,"isVpn"},{FRAUDLIB,"getFraudLibLst"}};
 	/**
 	 * Rows reuse the key constants from REF, so a label is found by scanning column 0 for the key
-	 * and reading column 1; the rows do not follow REF's order.
+	 * and reading column 1, which getDescription does for a single key; the rows do not follow
+	 * REF's order.
 	 */
 	public static final String[][] Detection_DESC = {{ROOT,"提权"},{ATTACK,"攻击框架"},
 		{EMULATOR,"模拟器"},
@@ -65,4 +68,38 @@
 		{SCREENSHOT,"屏幕截图"},{INJECT,"进程注入"},{MULTI,"应用双开"},{SUBSTRATE,"substrate"},{REUSE,"设备复用"},
 		{GPS,"位置造假"},{CACHE,"缓存保护"},{DOMAIN,"域名欺诈"},{REPACK,"重打包"},
 		{ACCOUNTSWITCH,"账户切换"},{CUSTOMROM,"自定义ROM"},{SENSITIVEINFO,"敏感信息"},{NAGASHELL,"壳保护"},{MOCK,"位置模拟"},{FRIDA,"frida框架"},{VPN,"vpn检测"},{FRAUDLIB,"非系统库检测"}};
+	
+	/**
+	 * Returns the name of the method that yields the result of one detection item.
+	 *
+	 * @param key the value of a key constant of this class, matched exactly
+	 * @return the method name from REF, or null if REF has no row for the key
+	 */
+	public static String getMethodName(String key) {
+		return lookup(REF, key);
+	}
+	
+	/**
+	 * Returns the display label of one detection item. A key that has a row in REF does not
+	 * necessarily have a label.
+	 *
+	 * @param key the value of a key constant of this class, matched exactly
+	 * @return the label from Detection_DESC, or null if it has no row for the key
+	 */
+	public static String getDescription(String key) {
+		return lookup(Detection_DESC, key);
+	}
+	
+	/**
+	 * Scans column 0 of the table for the key and returns column 1 of that row, or null if no
+	 * row matches.
+	 */
+	private static String lookup(String[][] table, String key) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(key)) {
+				return table[i][1];
+			}
+		}
+		return null;
+	}
 }
